When the search keyword changes, result rows already on screen keep the tint of the previous keyword until something else binds them again or the caller refreshes the list. The names then highlight text the user is no longer searching for. `setKeywords` should bring the names on screen in line with the new keyword by itself. It should leave the avatar, badge and other views of those rows alone, so the list does not flicker, and do nothing when the keyword is unchanged. A row change notified with any other payload should bind the whole row.

`setKeywords` only stores the string in `this.keywords`. The tint is computed later, when `convert` passes that field to `MUtil.matcherSearchContent`, so a new keyword has an effect only on rows bound after the call. The comment inside the function admits this: rows on screen keep their old tint until they are bound again or the caller refreshes the list. The file header turns that into a rule, which is to call `setKeywords` before the rows are bound.

That rule is easy to break, because the result depends on what the caller does next. `SearchActivity` creates this adapter and calls `setKeywords(content)` on it. It probably replaces the list once new results arrive, and that would hide the problem, but until then the old rows show the old tint. If the user scrolls in between, rows that are newly bound use the new keyword while their neighbours still use the old one, so one list shows two keywords at once. The adapter owns the keyword, so the adapter should be the one to say that the names are stale.

The shortest fix would be `notifyDataSetChanged()` at the end of `setKeywords`. I don't want that, because it binds every visible row in full, including the avatar, for a change that can only affect the name. `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may also cross-fade each row. With a payload, RecyclerView can keep the same holder and hand the change to the payload variant of `convert`, which then touches only `R.id.tv_nick_name`. That fits the need exactly, since nothing else in the row reads `keywords`.

For this the name binding has to be reachable from two places, so I move the `setText` call for `R.id.tv_nick_name` into a private `bindNickName`. The full `convert` calls it at the same point as before, with the same arguments to `MUtil.formatNickName` and `MUtil.matcherSearchContent`, so a full bind gives the same name as today. The payload `convert` calls it alone when every payload is `PAYLOAD_KEYWORDS`. For anything else it falls back to the full `convert`. The library's own payload variant does nothing by default, so a row change with an unknown payload has no effect on the row at present. Binding the whole row is the safer answer to a payload this class does not understand.

Take a row whose `nickName` is "liang" with no remark, bound while the keyword is "li". Assuming the helpers show the nickname and tint the matching part, "li" is coloured. Now `setKeywords("an")` is called. Under the present lines the field becomes "an", but the row on screen still has "li" coloured. Under the new lines the field becomes "an", the row gets a change with `PAYLOAD_KEYWORDS`, and `bindNickName` colours "an" instead, while the avatar view is not touched. Calling `setKeywords("an")` a second time returns at the first comparison and notifies nothing.

Positions need care, because the adapter positions of BaseQuickAdapter include an optional header, while `data` holds only the results. The range therefore starts at `headerLayoutCount` and covers `data.size` items. With one header and three results it covers positions 1 to 3, and without a header it covers 0 to 2. A range that always started at 0 would notify the header and miss the last result as soon as someone adds a header view. When `data` is empty there is no name to tint, so the function returns after storing the keyword. The first search, made before any results exist, thus behaves as it does now.

The new behaviour brings one obligation for callers. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread, whereas storing a string had no such limits. A call made in response to the search field or a button satisfies both conditions, and that is probably how `SearchActivity` uses it, but it is worth checking. I state the condition in the KDoc of `setKeywords`.

There is also a visible consequence when a search starts while old results are still shown. Those results are tinted for the new keyword straight away, and a name that does not contain it presumably loses its tint. I think that is right, because the highlight then always describes the current keyword. The signature of `setKeywords` stays the same, so the existing call compiles as it is. The header comment has to change as well, since it would otherwise still demand a call order that no longer matters.

A test should bind a few rows, change the keyword and check that the spans in the name move to the new match without a list refresh. It should also register an adapter data observer and check that a changed keyword reports one range with the keyword payload, starting after the header if there is one, and that an equal keyword or an empty list reports nothing. A last case should send a foreign payload and check that the whole row is bound.

@@ -2,7 +2,8 @@
  * Binds one search result per row: the avatar and a gender badge chosen by gender, the name built
  * by MUtil.formatNickName from nickName and remark with the keyword tinted by
  * MUtil.matcherSearchContent, then age, distance, signature and the verified mark. The keyword
- * lives in adapter state, so call setKeywords before the rows are bound.
+ * lives in adapter state; setKeywords may be called before or after the rows are bound, because a
+ * new keyword binds the names of the present rows again and leaves their other views alone.
  */
 package com.belvatia.find.adapter
 
@@ -25,6 +26,13 @@
  */
 class SearchUserListAdapter : BaseQuickAdapter<SearchListModel.Data, BaseViewHolder>(R.layout.listitem_search) {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the tint of the name.
+         */
+        const val PAYLOAD_KEYWORDS = "payload_keywords"
+    }
+
     /**
      * Parsed once per adapter and passed to MUtil.matcherSearchContent for every row.
      */
@@ -35,12 +43,20 @@
     private var keywords = ""
 
     /**
-     * Keeps the text of the search field; rows bound afterwards tint it in the names.
+     * Keeps the text of the search field and tints it in the names, in rows already on screen as
+     * well as in rows bound afterwards. A new keyword notifies the adapter, so call this on the
+     * main thread and not while the list is being laid out.
      */
     fun setKeywords(keywords: String) {
-        // The adapter is not notified here, so rows already on screen keep their old tint until
-        // they are bound again or the caller refreshes the list.
+        if (this.keywords == keywords) {
+            return
+        }
         this.keywords = keywords
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, if there is one, so the results start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORDS)
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchListModel.Data) {
@@ -57,10 +73,7 @@
             0,
             item.gender
         )
-        holder.setText(
-            R.id.tv_nick_name,
-            MUtil.matcherSearchContent(kwColor, MUtil.formatNickName(item.nickName, item.remark), keywords)
-        )
+        bindNickName(holder, item)
         // Only "1" gets the male badge; "0" or any other value gets the female one.
         if ("1" == item.gender) {
             holder.getView<LinearLayout>(R.id.ll_sex_age).setBackgroundResource(R.drawable.bg_sex_male)
@@ -82,4 +95,25 @@
         holder.getView<View>(R.id.iv_real_auth).visibility =
             if ("1" == item.isAuthentication) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Partial bind: a keyword change touches only the name, anything else binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchListModel.Data, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_KEYWORDS }) {
+            bindNickName(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The only part of the row that depends on the keyword.
+     */
+    private fun bindNickName(holder: BaseViewHolder, item: SearchListModel.Data) {
+        holder.setText(
+            R.id.tv_nick_name,
+            MUtil.matcherSearchContent(kwColor, MUtil.formatNickName(item.nickName, item.remark), keywords)
+        )
+    }
 }
